The try-makeup list screen chooses its list by a bare integer, and the raw values 0, 1 and 3 are repeated in two separate switches. The intent key "type" is also written out twice. Each branch that builds a list repeats the same title-setting and fragment-replacing calls, differing only in which title and which fragment it uses. Adding or renumbering a list type means keeping all of these in step by hand. Please consolidate this so each list type and the extra key are defined once. Existing callers passing 0, 1 or 3 must behave exactly as they do today.

Today the activity reads an int extra under the literal key "type", defaulting to 0. `showListFragment` switches on it with cases 0, 1 and 3. Each case sets the top bar title from a string resource, creates one of three fragments, stores it in a typed field, and calls `ft.replace` on the container with `TAG`. `start` writes the extra under the same literal key. `refreshCurrentList` switches again on 0, 1 and 3 to call `scrollToTop` on the matching field.

The meaning of each number therefore lives in two switches, and the key lives in two methods. Nothing ties them together. If someone adds a case to one switch and forgets the other, or mistypes the key in one place, it still compiles and fails quietly at runtime. Inside `showListFragment`, the `setTitle(getString(...))` and `ft.replace(R.id.try_makeup_list_container, ..., TAG)` pair is copied three times; only the resource id and the fragment differ.

My plan is to name the three values as `static final int` constants and use them as case labels in both switches. They are compile-time constants, so they are valid case labels. I make them public so the home screen could use them later. It keeps passing plain ints for now, and `start(Activity, int)` keeps its signature, so the calls with 0, 1 and 3 compile and behave as before. The key becomes a private constant used by both `start` and `getIntExtra`. The string value stays "type", so intents built elsewhere and any in flight are still read the same way. The default of 0 becomes the hot-list constant, which has the same value.

For the repeated title-and-replace pair, each case only picks a title resource id and a fragment. The shared code then applies both once. The local fragment needs the general support `Fragment` type, because `ft.replace` on the support `FragmentTransaction` takes that type. That means one new import of `android.support.v4.app.Fragment`. The typed fields still have to be assigned in each case, because `refreshCurrentList` calls `scrollToTop` on the specific fragment classes. I don't know that these share a base type that declares it, so I won't collapse that switch into a single polymorphic call.

An alternative is a lookup table from type to title and fragment factory. That adds more machinery than three cases justify, and it still couldn't serve `refreshCurrentList` without a common type. An enum would change the `start` signature that callers use. Constants plus one shared tail is the smallest change that removes the duplication.

Unknown types need care. Today, a type such as 2 matches no case: no title is set, nothing is replaced, and an empty transaction is committed. To keep that, the locals start as 0 and null. The title and replace happen only inside an `if (fragment != null)` guard, and `ft.commitAllowingStateLoss()` stays outside it and always runs. So for 2 the outcome is the same: the title is untouched and an empty commit is made. `refreshCurrentList` still has no default branch, so type 2 still does nothing there.

Two examples. With type 1, the current code sets the all-brand title, creates a `BrandListFragment` into `brandFragment`, and replaces it into the container with `TAG`. The new code sets `titleRes` to the all-brand string, assigns `brandFragment` and the local, and then makes the same `setTitle` and `replace` calls in the same order before the commit. Tapping the bar still scrolls `brandFragment`. With no extra at all, the default is 0 both before and after, so the hot list and its title appear.

A test should start the activity with each of 0, 1 and 3 and check the title text and the fragment class found under `TAG` in the container. It should also start it with an unlisted value such as 2 and check that no fragment is attached and that tapping the title bar does not crash. A check that `start` puts the value under "type" would guard the key.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +18,10 @@
 public class TryMakeupListActivity extends MTBaseActivity {
 
     private static final String TAG = TryMakeupListActivity.class.getSimpleName();
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_ALL_BRAND = 1;
+    public static final int TYPE_EDITOR_PICK = 3;
+    private static final String EXTRA_TYPE = "type";
     private TrendFragment trendFragment;
     private BrandListFragment brandFragment;
     private SubjectFragment subjectFragment;
@@ -28,33 +33,39 @@
      */
     private void showListFragment() {
         Intent intent = getIntent();
-        listType = intent.getIntExtra("type", 0);
+        listType = intent.getIntExtra(EXTRA_TYPE, TYPE_HOT);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
 
+        int titleRes = 0;
+        Fragment fragment = null;
         switch (listType) {
-            case 0:
-                topBar.setTitle(getString(R.string.try_makeup_title_hot));
+            case TYPE_HOT:
+                titleRes = R.string.try_makeup_title_hot;
                 trendFragment = TrendFragment.newInstance();
-                ft.replace(R.id.try_makeup_list_container, trendFragment, TAG);
+                fragment = trendFragment;
                 break;
-            case 1:
-                topBar.setTitle(getString(R.string.try_makeup_title_all_brand));
+            case TYPE_ALL_BRAND:
+                titleRes = R.string.try_makeup_title_all_brand;
                 brandFragment = BrandListFragment.newInstance();
-                ft.replace(R.id.try_makeup_list_container, brandFragment, TAG);
+                fragment = brandFragment;
                 break;
-            case 3:
-                topBar.setTitle(getString(R.string.try_makeup_title_editor_pick));
+            case TYPE_EDITOR_PICK:
+                titleRes = R.string.try_makeup_title_editor_pick;
                 subjectFragment = SubjectFragment.newInstance();
-                ft.replace(R.id.try_makeup_list_container, subjectFragment, TAG);
+                fragment = subjectFragment;
                 break;
+        }
+        if (fragment != null) {
+            topBar.setTitle(getString(titleRes));
+            ft.replace(R.id.try_makeup_list_container, fragment, TAG);
         }
         ft.commitAllowingStateLoss();
     }
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, TryMakeupListActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -96,13 +107,13 @@
      */
     private void refreshCurrentList() {
         switch (listType) {
-            case 0:
+            case TYPE_HOT:
                 trendFragment.scrollToTop();
                 break;
-            case 1:
+            case TYPE_ALL_BRAND:
                 brandFragment.scrollToTop();
                 break;
-            case 3:
+            case TYPE_EDITOR_PICK:
                 subjectFragment.scrollToTop();
                 break;
         }
